The synonym seed puts forty questions into qsyn, and each one relies on promises that nothing enforces. The answer must repeat exactly one of its four options, and each slot must hold the answer ten times. A mistyped answer or a duplicated option would still be stored, leaving a question that cannot be answered or that has two right options. A failing statement also leaves part of the seed behind. The seed should check these promises itself and keep either all forty rows or none of them, so that a bad edit to the rows is caught before it ships.

Today insertSynonyms issues forty execSQL calls in a row. Each call carries the same statement text and binds six values: the question word, the four options in order, and the answer. The comments and the file header state the rules the data is meant to follow. The answer repeats one option's text exactly, and across the forty rows each of oa, ob, oc and od holds the answer ten times. The code checks neither rule. The comment at the top of the method also admits the partial-failure case: execSQL throws SQLException on a failing statement, and rows already inserted stay unless a surrounding transaction rolls them back.

The weakness is that anyone can break these rules while adding or editing rows. Take the first row as an example. It binds "Abundant", "Plentiful", "Scarce", "Hollow", "Fragile", "Plentiful", so an matches oa. If the answer were typed "Plentful", the row would still insert cleanly, and the quiz would offer a question whose correct answer is none of its options. If an option were repeated, the answer could match two slots. Moving an answer from one slot to another would quietly break the even spread, and a player who always picks one slot would no longer score a quarter. None of these mistakes produces an error today.

I want the seed to check its own output and to land all at once. The public entry point keeps its name and signature, because WordDbHelper calls SynonymSeeder.insertSynonyms(db) and must keep working unchanged. I move the forty statements into a private insertRows method. That lets insertSynonyms wrap them in beginTransaction, a try block, setTransactionSuccessful and endTransaction in a finally clause, without re-indenting forty statements. After the rows go in and before the transaction is marked successful, a private checkSeed runs. If it throws, or if any execSQL throws, endTransaction runs without success and none of the rows is kept.

I considered checking the values in Java before each insert. That would mean a helper call in place of every execSQL, which is a rewrite of all forty rows. It would also check what the code meant to bind rather than what the table actually holds. Querying qsyn after the inserts checks the stored rows with a few short queries through DatabaseUtils.longForQuery. That class is in the same android.database package the file already depends on, and it needs one new import. SQLException needs another, because it is the exception the method's own comment already names for failures.

The checks must look only at the rows this call inserted, not at anything already in qsyn. Before the transaction begins, I read "select ifnull(max(rowid),0) from qsyn" into lastRowBefore. Every check then filters on rowid greater than that number, which gives the right answer on an empty table or a non-empty one. New rowids should land above the previous maximum whether or not the table declares its own integer key. This assumes qsyn is an ordinary rowid table, which is probably so but still has to be checked against the CREATE statement. I put the number straight into the SQL text instead of binding it. It is a long produced by the query itself, and comparing a bound string to rowid would depend on affinity rules I would rather not rely on.

There are three checks. The first counts the new rows and requires exactly SEED_ROWS, set to 40, which catches a row that was lost or doubled. The second counts rows where (an is oa) + (an is ob) + (an is oc) + (an is od) differs from 1. I use is rather than equals so that a NULL column gives 0 instead of making the whole sum NULL and slipping past the filter. The third loops over the four slot names and requires SEED_ROWS / 4, which is 10, rows where an equals that slot. Each failure throws SQLException with a message that names the count and what was expected.

Now the two example inputs under the new code. The Abundant row scores 1 + 0 + 0 + 0 = 1 and passes. The data as written gives 40 rows, no unmatched rows and ten answers per slot, so a caller sees the same forty rows as before. The misspelled "Plentful" row scores 0, so the second check finds one unmatched row, throws, and the whole seed is rolled back instead of storing a question with no correct option.

The helper probably calls insertSynonyms from its onCreate, which SQLiteOpenHelper already runs inside a transaction. Android allows nested beginTransaction calls. If the inner transaction ends without success, the outer one cannot commit, and an exception thrown out of onCreate aborts it anyway. So the nesting is harmless, and a failed seed does not leave a half-built database behind. The comment at the start of the rows said that rows already inserted stay. That is no longer true, so I rewrite it to say the transaction ends without success and nothing is kept. The comment on the last row claims the ten-per-slot tally, so I extend it to say that checkSeed now confirms that tally.

A test should run insertSynonyms against an empty in-memory qsyn and assert forty rows with ten answers in each slot. It should also run it a second time on a table that already holds the first forty, and confirm the rowid filter still passes and leaves eighty rows. Finally it should feed a table with a deliberately bad row through the same checks and confirm that SQLException is thrown and that the row count after the call equals the count before it.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -14,12 +16,32 @@
  */
 public class SynonymSeeder {
 
+    /** Number of rows insertRows adds; each answer slot must hold a quarter of them. */
+    private static final int SEED_ROWS = 40;
+
+    /**
+     * Inserts the forty rows inside one transaction and checks them before it commits. If a
+     * statement fails or a check does not hold, none of the rows is kept.
+     */
     public static void insertSynonyms(SQLiteDatabase db) {
+        long lastRowBefore = DatabaseUtils.longForQuery(db,
+                "select ifnull(max(rowid),0) from qsyn", null);
+        db.beginTransaction();
+        try {
+            insertRows(db);
+            checkSeed(db, lastRowBefore);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertRows(SQLiteDatabase db) {
         // The first bound value, the word being asked, goes to qu. The next four go to oa, ob, oc
         // and od in that order, and the sixth goes to an. Here Plentiful fills oa and an. execSQL
-        // throws SQLException on a failing statement, so rows already inserted stay unless a
-        // surrounding transaction rolls back. Changing the column list means editing every one of
-        // the forty statements.
+        // throws SQLException on a failing statement; insertSynonyms then ends its transaction
+        // without marking it successful, so none of the rows is kept. Changing the column list
+        // means editing every one of the forty statements.
         db.execSQL("insert into qsyn(qu,oa,ob,oc,od,an,oz) values(?,?,?,?,?,?,0)",
                 new Object[] {"Abundant", "Plentiful", "Scarce", "Hollow", "Fragile", "Plentiful"});
         // The answer Opponent sits in oc, the third slot. Beside it, Ally is an antonym used as a
@@ -119,8 +141,35 @@
         db.execSQL("insert into qsyn(qu,oa,ob,oc,od,an,oz) values(?,?,?,?,?,?,0)",
                 new Object[] {"Vex", "Please", "Relieve", "Amuse", "Annoy", "Annoy"});
         // This is the last of the forty rows, with its answer Eager in ob. It brings ob to ten
-        // answers, the same as each other slot.
+        // answers, the same as each other slot, which checkSeed confirms before the rows commit.
         db.execSQL("insert into qsyn(qu,oa,ob,oc,od,an,oz) values(?,?,?,?,?,?,0)",
                 new Object[] {"Zealous", "Apathetic", "Eager", "Fearful", "Quiet", "Eager"});
     }
+
+    /**
+     * Checks the rows inserted after lastRowBefore: there must be SEED_ROWS of them, each answer
+     * must repeat exactly one of its four options, and each slot must hold the answer in a quarter
+     * of the rows. Throws SQLException naming the first check that fails.
+     */
+    private static void checkSeed(SQLiteDatabase db, long lastRowBefore) {
+        String newRows = "from qsyn where rowid > " + lastRowBefore;
+        long inserted = DatabaseUtils.longForQuery(db, "select count(*) " + newRows, null);
+        if (inserted != SEED_ROWS) {
+            throw new SQLException("qsyn seed inserted " + inserted + " rows, expected " + SEED_ROWS);
+        }
+        long unmatched = DatabaseUtils.longForQuery(db, "select count(*) " + newRows
+                + " and (an is oa) + (an is ob) + (an is oc) + (an is od) <> 1", null);
+        if (unmatched != 0) {
+            throw new SQLException("qsyn seed has " + unmatched
+                    + " rows whose answer does not match exactly one option");
+        }
+        for (String slot : new String[] {"oa", "ob", "oc", "od"}) {
+            long answers = DatabaseUtils.longForQuery(db,
+                    "select count(*) " + newRows + " and an = " + slot, null);
+            if (answers != SEED_ROWS / 4) {
+                throw new SQLException("qsyn seed puts the answer in " + slot + " " + answers
+                        + " times, expected " + SEED_ROWS / 4);
+            }
+        }
+    }
 }
